The modifier list and the modifier group list are fetched by separate calls, and each call checks for itself whether the server is enabled. If that setting changes between the two, a screen can end up showing server modifiers beside local groups, or the reverse, with nothing to tell it so. Callers need a way to get both lists in one request, guaranteed to come from the same source, and to learn which source that was. Each list's response should stay available separately. The existing single-list calls must keep working exactly as they do now.

Today getModifiers and getModifierGroups each open with their own test of settings.isEnableServer(). Inside one call that is fine, because the answer is used at once to pick either the remote service or the local one. Across two calls nothing ties the answers together. The facade offers no operation that covers both lists, so a caller who needs them side by side has to make two independent decisions about where the data lives.

A concrete sequence shows the gap. Suppose the setting is true when getModifiers runs, so the result comes from remoteModifiers.fetchModifierRecipe(). The setting then turns false, and getModifierGroups goes to localModifierGroups.list(). The caller now holds server modifiers and local groups. Both responses may look perfectly healthy, so the caller has no sign that they do not belong together. If modifiers refer to their groups by some identifier, which is probable, the pairing on screen could be wrong or empty.

The recipe modifier loader already asks this facade for modifiers and for groups through separate calls, so the need for both is real in the program. Whether one screen always requests them close together still has to be checked, but the facade is the right place to close the gap. It is the only layer here that knows there are two backends, and a caller should not have to read the setting to protect itself.

My answer is a new getModifierCatalog, which reads the setting once into a local fromServer and passes that value to both listings. With the sequence above, fromServer is true, so the modifiers come from fetchModifierRecipe() and the groups from fetchModifierGroups(), even if the setting turns false in between. If it starts false, both come from the local list() calls. The setting can still change while the work is under way; it simply no longer affects the second half.

To avoid writing each remote and local pairing twice, I move the branch of each listing into a private method that takes the mode as a parameter: listModifiers and listModifierGroups. The public getModifiers and getModifierGroups become one-line calls that pass settings.isEnableServer(). Their signatures stay, they still read the setting on every call, and each still reaches the same service method as before. With the setting true, getModifiers gives what fetchModifierRecipe() returns under both the present and the new lines.

An obvious alternative is to have the new method call getModifiers and then getModifierGroups. That would be shorter but would keep the fault, since each of those reads the setting again. Another is to fix the mode once in the constructor. That would make every call agree, but a facade that outlives a change of the setting would then go on using the old backend, which alters what existing callers get. Reading once per request is the narrowest scope that solves the problem.

The two results need a carrier, because their responses have different type parameters. I use a small nested class, ModifierCatalog, holding both responses and the mode. I do not merge them into a single ApiResponse: that would force me to invent rules for combining a success with a failure, and to build a response the services never produced. Handing each one on untouched lets a caller treat failures with whatever checks it already applies to a single listing. The isFromServer accessor tells the caller which backend was used, so it can later notice that the lists it holds predate a switch.

Failure needs a clear rule. The modifiers are requested first and the groups second, and I do not inspect the first response before making the second request. A caller can therefore receive usable groups beside a failed modifier response. If the first service throws instead of returning, the exception passes through and no catalog is built, just as an exception from a single listing passes through now. In server mode the method makes two requests in a row, so it belongs off the main thread, as the single server listings presumably do already.

This gives one source, not one moment. Data on the server may still change between the two requests, and closing that would need a combined request on the service side, which is beyond this class. I keep the documentation to the promise actually made. The comment at the top also needs care: it says each method forwards to one member of the matching pair, which stops being true once one method uses both pairs. I reword it, and the class comment points callers who show both lists together to the new method.

A test should pin the single read. With a settings double that answers true first and false afterwards, getModifierCatalog must touch only the remote services and report isFromServer() as true; with the answers swapped, only the local ones and false. It should also check that both responses are the same objects the services returned, including when the modifier response stands for a failure. Finally, getModifiers followed by getModifierGroups under the changing double should still follow the setting each time, which confirms that the separate calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Uses four services: ModifierRecipeService and the local ModifierService for recipe-linked
  * modifiers, and the core ModifierService with app.service.ModifierGroupService for the group
- * list. Each method checks settings.isEnableServer() and forwards to one member of the matching
- * pair. The two ModifierService classes share a simple name, so the core one is written with its
+ * list. Each public method reads settings.isEnableServer() once per call and forwards to one
+ * member of the matching pair, or for getModifierCatalog to the same side of both pairs. The two
+ * ModifierService classes share a simple name, so the core one is written with its
  * full package.
  */
 package app.facade;
@@ -21,7 +22,8 @@
 
 /**
  * Handles modifier recipes and the modifier group list, choosing the backend on each call from
- * settings.isEnableServer().
+ * settings.isEnableServer(). Callers that show modifiers and groups together should use
+ * getModifierCatalog, because two separate calls may be answered by different backends.
  */
 public class ModifierFacade extends BaseFacade {
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Lists the modifiers and then the modifier groups from one backend. The mode is read once, so
+     * a switch between the two listings cannot mix server modifiers with local groups or the
+     * reverse. The groups are requested even if the modifier response stands for a failure.
+     */
+    public ModifierCatalog getModifierCatalog() {
+        boolean fromServer = settings.isEnableServer();
+        ApiResponse<List<Modifier>> modifiers = listModifiers(fromServer);
+        ApiResponse<List<ModifierGroup>> modifierGroups = listModifierGroups(fromServer);
+
+        return new ModifierCatalog(fromServer, modifiers, modifierGroups);
+    }
+
+    /**
      * The recipe goes to remote deleteModifierRecipe or local delete, and the result is a modifier
      * list.
      */
@@ -66,7 +81,11 @@
     }
 
     public ApiResponse<List<ModifierGroup>> getModifierGroups() {
-        if (settings.isEnableServer()) {
+        return listModifierGroups(settings.isEnableServer());
+    }
+
+    private ApiResponse<List<ModifierGroup>> listModifierGroups(boolean fromServer) {
+        if (fromServer) {
             return remoteModifierGroups.fetchModifierGroups();
         }
 
@@ -77,7 +96,11 @@
      * Lists through remote fetchModifierRecipe or local list, both without arguments.
      */
     public ApiResponse<List<Modifier>> getModifiers() {
-        if (settings.isEnableServer()) {
+        return listModifiers(settings.isEnableServer());
+    }
+
+    private ApiResponse<List<Modifier>> listModifiers(boolean fromServer) {
+        if (fromServer) {
             return remoteModifiers.fetchModifierRecipe();
         }
 
@@ -94,4 +117,34 @@
 
         return localModifiers.update(inventoryDishRecipe);
     }
+
+    /**
+     * The modifier and group responses of one getModifierCatalog call, each as its service
+     * returned it, with the backend that answered both.
+     */
+    public static final class ModifierCatalog {
+
+        private final boolean fromServer;
+        private final ApiResponse<List<Modifier>> modifiers;
+        private final ApiResponse<List<ModifierGroup>> modifierGroups;
+
+        private ModifierCatalog(boolean fromServer, ApiResponse<List<Modifier>> modifiers,
+                ApiResponse<List<ModifierGroup>> modifierGroups) {
+            this.fromServer = fromServer;
+            this.modifiers = modifiers;
+            this.modifierGroups = modifierGroups;
+        }
+
+        public boolean isFromServer() {
+            return fromServer;
+        }
+
+        public ApiResponse<List<Modifier>> getModifiers() {
+            return modifiers;
+        }
+
+        public ApiResponse<List<ModifierGroup>> getModifierGroups() {
+            return modifierGroups;
+        }
+    }
 }
